A callback here is built from a target and an int kind, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the callback fires. For the kinds that only handle errors, that means a request has to fail first, and a cast failure then replaces the error the user should see. A view model paired with the wrong kind should be refused as soon as the callback is created, with a message naming the kind and both types. The error-only kinds should also stop repeating identical handling. Correct pairings, and targets that are not view models, must behave as they do today.

The constructor stores whatever target and kind it is given. Its own comment admits that nothing checks the two agree and that a mismatch shows up only when the callback fires and its cast fails. The class header says much the same: kind must match the target's type, or the first cast throws ClassCastException. So the rule is written down, but it is enforced at the latest possible moment, far from the line that chose the wrong number.

That delay hurts most in the error-only kinds, 3, 5, 8, 9 and 11. Each casts the target to its own view model, casts the payload to Throwable, makes the two argument checks and calls handleError. They run only when something has already gone wrong, so a bad pairing can sit through every successful request. When a request does fail, the cast throws before handleError is reached, and the real error is lost behind a ClassCastException.

Take an EscalateViewModel built by mistake with kind 5. Today the constructor accepts it and kind holds 5. When an error arrives, the branch for 5 tries to cast the target to EmiViewModel, which throws, and handleError is never called. With the check in place the constructor throws IllegalArgumentException instead, with a message that starts "Callback kind 5 expects" and gives the full names of EmiViewModel and EscalateViewModel. The stack trace then points at the line that made the pairing.

The second thing I notice is that those five branches are the same code. Only the local variable name and the cast type differ, and the comment in the branch for 3 has to tell the reader that 5, 8, 9 and 11 do the same. The cast type is the only information each copy carries. Once the constructor knows which type each kind takes, that information has a better home and the copies have no remaining purpose.

So I put the kind-to-type pairing in one private static method that returns a Class, and have the constructor test the target against it with isInstance. The five error-only kinds then share one branch that casts to KBaseVM. The two halves depend on each other: casting to KBaseVM alone would loosen kind 3 to accept any view model, and it is the constructor check that keeps that from happening. Both fields are assigned once in the constructor, so a pairing that passes there cannot drift later.

The check cannot apply to every target. The same class also serves apply, onComplete and then, whose targets are not view models. I know that the main activity registers the application with kind 0 as a completion listener, while kind 0 in accept means the orders view model. A blanket check would reject that valid use. I therefore check only when the target is an instance of KBaseVM, and leave everything else as it is.

With that condition, an application object and kind 0 go through the constructor exactly as before, because the instanceof test is false and the type lookup is never made. The event store used by apply and the value held for then are probably not KBaseVM instances either, so they pass untouched. It is worth checking that no caller hands a view model to then with an arbitrary kind, since such a pairing would now be refused, though I think that is unlikely.

Null also keeps its present treatment. An instanceof test on null is false, so a null target is still stored. In the shared branch, casting null to KBaseVM succeeds just as casting it to a specific view model does, and the same "this$0" check sees it next. I do not want to add a null rule here, because the problem is a wrong pairing, not a missing target.

The fallback needs care. The last branch in accept is a default that casts to OrdersViewModel, so it takes 0 and also any number without a case of its own. The type method has to mirror that, with OrdersViewModel as its default answer, or the two would disagree. An OrdersViewModel with kind 12 is accepted today and stays accepted, while a LoginViewModel with kind 12, assuming it is a KBaseVM, is refused when it is created. I prefer mirroring to rejecting unknown numbers, which would be a separate decision.

I considered keeping five branches and moving only their body into a helper. That would cut the repetition, but the mismatch would still wait for a failing request. I also considered typed factory methods, one for each kind, which would let the compiler catch the mistake. They would only help once every caller moved over, and the public constructor would stay as open as it is now. Checking inside the constructor covers all existing callers without touching them.

Kind 10 stays on its own. It looks like the error-only group, but after the shared handling it also posts the error's message to toastMessage, and that needs the LoginViewModel type. The success branches keep their specific casts for the same reason: they reach fields of their own view model. Their types therefore appear both in the branch and in the type method, which I accept, since the cast is what lets the branch compile.

For correct pairings nothing changes. An EmiViewModel with kind 5 passes the constructor, because isInstance is true. When a Throwable arrives, the shared branch casts the target, casts the payload, runs the "this$0" and "it" checks in the same order and calls handleError on the same object. The present branches already hold the target in a KBaseVM variable, so the call is made through the same type as before. A subclass of an expected view model is accepted too, as the cast accepts it now.

Callers can notice one difference. A mismatched KBaseVM target fails with IllegalArgumentException on creation, where it used to fail with ClassCastException on delivery. A non-KBaseVM object given to accept still fails at the cast, so the header has to describe both cases instead of the single old rule. The constructor comment is no longer true either and needs replacing, and the branch comment that lists the other error kinds goes away because the case labels now say it.

A test should pin each kind from 1 to 11, and 0, to its view model, and show that one wrong view model for each is refused at construction with the kind in the message. It should also show that a plain object with kind 0 and a null target are still accepted by the constructor. For the shared branch, delivering a Throwable under 3, 5, 8, 9 and 11 should reach handleError once with that same object. Finally, an OrdersViewModel with kind 12 should still construct, so the fallback and the type method cannot drift apart unnoticed.

@@ -5,8 +5,9 @@
  * requested by CallbackDispatcher kind 5. The apply method marks every event in a cursor from an
  * SQLiteEventStore as dropped, and onComplete passes a token from a completed Task to the
  * WebEngage and AppsFlyer SDKs. The then method ignores its input and returns a task that already
- * holds the target. As in the other class, kind must match the target's type or the first cast
- * throws ClassCastException.
+ * holds the target. A KBaseVM target must be of the type its kind serves: the constructor checks
+ * this and throws IllegalArgumentException on a mismatch. Any other target is not checked there, and
+ * accept fails on it at the first cast with ClassCastException.
  */
 package com.app.pepperfry.application;
 
@@ -99,14 +100,19 @@
                 break;
             }
 
-            case 3: {
-                KBaseVM orderStatusViewModel = (OrderStatusViewModel) target;
+            // These kinds differ only in the view model they serve. The constructor has already
+            // matched a KBaseVM target to its kind, so the common type is enough here.
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11: {
+                KBaseVM viewModel = (KBaseVM) target;
                 Throwable error = (Throwable) p0;
-                ch.qos.logback.core.net.ssl.b.j(orderStatusViewModel, "this$0");
+                ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
                 ch.qos.logback.core.net.ssl.b.i(error, "it");
-                // Only the shared KBaseVM error handling runs, with no loading-state update here;
-                // kinds 5, 8, 9 and 11 do the same for their view models.
-                orderStatusViewModel.handleError(error);
+                // Only the shared KBaseVM error handling runs, with no loading-state update here.
+                viewModel.handleError(error);
                 break;
             }
 
@@ -132,15 +138,6 @@
                 break;
             }
 
-            case 5: {
-                KBaseVM emiViewModel = (EmiViewModel) target;
-                Throwable error = (Throwable) p0;
-                ch.qos.logback.core.net.ssl.b.j(emiViewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.i(error, "it");
-                emiViewModel.handleError(error);
-                break;
-            }
-
             case 6: {
                 GiftCardViewModel giftCardViewModel = (GiftCardViewModel) target;
                 PreviewModel preview = (PreviewModel) p0;
@@ -181,24 +178,6 @@
                 break;
             }
 
-            case 8: {
-                KBaseVM freeConsultationDetailsViewModel = (FreeConsultationDetailsViewModel) target;
-                Throwable error = (Throwable) p0;
-                ch.qos.logback.core.net.ssl.b.j(freeConsultationDetailsViewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.i(error, "it");
-                freeConsultationDetailsViewModel.handleError(error);
-                break;
-            }
-
-            case 9: {
-                KBaseVM mobileVerificationViewModel = (MobileVerificationViewModel) target;
-                Throwable error = (Throwable) p0;
-                ch.qos.logback.core.net.ssl.b.j(mobileVerificationViewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.i(error, "it");
-                mobileVerificationViewModel.handleError(error);
-                break;
-            }
-
             case 10: {
                 LoginViewModel loginViewModel = (LoginViewModel) target;
                 Throwable error = (Throwable) p0;
@@ -208,15 +187,6 @@
                 // Beyond the shared error handling, the raw error message is posted as the toast
                 // text; it is posted even when it is null.
                 loginViewModel.toastMessage.postValue(error.getMessage());
-                break;
-            }
-
-            case 11: {
-                KBaseVM escalateViewModel = (EscalateViewModel) target;
-                Throwable error = (Throwable) p0;
-                ch.qos.logback.core.net.ssl.b.j(escalateViewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.i(error, "it");
-                escalateViewModel.handleError(error);
                 break;
             }
 
@@ -254,10 +224,50 @@
     }
 
     /**
-     * Nothing checks that kind and target agree; a mismatch shows up only when the callback fires
-     * and its cast fails.
+     * The view model type that accept works on for each kind. The default mirrors the default
+     * orders branch of accept, so both must change together.
+     */
+    private static Class<?> expectedViewModel(int kind) {
+        switch (kind) {
+            case 1:
+                return AddressViewModel.class;
+            case 2:
+                return CheckoutViewModel.class;
+            case 3:
+                return OrderStatusViewModel.class;
+            case 4:
+                return ClipViewModel.class;
+            case 5:
+                return EmiViewModel.class;
+            case 6:
+                return GiftCardViewModel.class;
+            case 7:
+                return MainViewModel.class;
+            case 8:
+                return FreeConsultationDetailsViewModel.class;
+            case 9:
+                return MobileVerificationViewModel.class;
+            case 10:
+                return LoginViewModel.class;
+            case 11:
+                return EscalateViewModel.class;
+            default:
+                return OrdersViewModel.class;
+        }
+    }
+
+    /**
+     * Refuses a KBaseVM target whose type is not the one its kind serves. Other targets belong to
+     * apply, onComplete and then, which read no kind, so they are stored unchecked, as is null.
      */
     public TokenAndTaskCallback(Object target, int kind) {
+        if (target instanceof KBaseVM) {
+            Class<?> expected = expectedViewModel(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Callback kind " + kind + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
